The pro feature list only works in one direction: given a numeric code you get a feature with its type string, and nothing more. A screen that wants to show every pro feature has to hard-code the range 0 to 13 and call the lookup for each number. Code that holds only a type string has no way back to the feature codes. The type strings are also shared: two pairs of codes use the same string. The list should offer the full set of features in code order, and a type-to-codes lookup that returns every matching code, not just one of them.

Today the class is a set of integer constants from ALL_FEATURES (0) to EMERGENCY_RINGER (13) plus one static method, getProFeature. That method switches over the code and builds a fresh ProFeature holding the code and a type string. Any other code gives null. The mapping only runs from code to type. Callers get a ProFeature back and pass it on: FeatureHelper.getModalUrl and showProFeatureModal both take one as an argument.

Two needs are not met by this shape. The first is listing all features. No constant in the class says how many codes there are. A caller that wants every feature must know that the codes stop at 13 and loop up to that number itself. That number then lives outside the class and goes stale when a code is added. The second is going from a type string back to a code. Once a type string is all a caller holds, nothing here maps it back to a code. A naive reverse lookup would also be wrong, because the strings are not unique. TEMPLATE (2) and TEMPLATEADD (3) both map to "templates-dropup-click", and CONTACT_GROUP (5) and CONTACT_LIST (8) both map to "create-contact-group". A method that returns a single ProFeature for a type would have to silently choose one code of each pair.

So I want two additions. One returns every feature in code order. The other returns every feature whose type matches, as a list, so the shared strings give all their codes rather than an arbitrary one. Both should build new ProFeature objects, the same way getProFeature does. The class has public, mutable fields, so handing out shared instances would let one caller's change leak into another's. Fresh objects keep the existing contract.

The code itself suggests another route: move the type strings out of the switch into an array indexed by code and drive everything from that table. That would be tidy, but it means deleting the whole switch and retyping fourteen mappings. The risk of a transposed entry is real, and it is far more change than the new feature needs. The switch already has exactly one case per code, and the constants comment already promises the codes run from 0 to 13 without gaps. So the new methods can walk codes from 0 upward and call getProFeature for each. getProFeature then stays the single source of the code-to-type mapping, and its behaviour for every input stays exactly as it is.

To bound that walk I add a public FEATURE_COUNT constant defined as EMERGENCY_RINGER + 1, which is 14. Writing it in terms of the last constant rather than as a bare 14 ties it to the list. I also extend the comment above the constants. It should say that the new methods depend on the no-gaps rule and that a new code must take the next value, get its own case, and become the base of FEATURE_COUNT. That comment is where someone adding a code will look, so the rule belongs there.

Inside the walk I still check each getProFeature result for null before adding it. With the current switch that never happens for 0 to 13. But if someone later adds a constant and bumps FEATURE_COUNT before writing its case, the lists should skip the gap rather than carry a null entry into callers' loops. The type lookup also needs a null guard on its argument. A null type matches nothing and yields an empty list, not an exception. I compare with type.equals(pro.mType), so the argument is the side that is checked once up front. An unknown string such as "foo" also yields an empty list. Both methods return List, which needs java.util.ArrayList and java.util.List imports; the class imports nothing today.

Some examples. getProFeaturesForType("create-contact-group") walks codes 0 to 13 and matches at 5 and 8. It returns two ProFeatures, (5, "create-contact-group") and (8, "create-contact-group"), in that order. getProFeaturesForType("drafts") returns one entry, (6, "drafts"). getAllProFeatures() returns fourteen entries, starting with (0, "all_features") and ending with (13, "emergency-ring"). The list is in code order, not in the order the switch cases are written, since EMERGENCY_RINGER's case sits first in the switch. For a single code nothing moves: getProFeature(13) still gives (13, "emergency-ring") and getProFeature(14) is still null.

The comments need care. The header comment describes only code-to-feature lookup, so I extend it to mention listing and reverse mapping. Its sentence about building a new object from a switch stays true. The getProFeature javadoc explains that mType alone does not identify the code. I add a pointer to the new type lookup there, since that is where a reader hits the ambiguity. No existing name, result or caller signature changes. FeatureHelper keeps receiving the same ProFeature objects.

Tests should pin down a few things. getAllProFeatures() has exactly FEATURE_COUNT entries whose mFeature values are 0 through 13 in order. Each entry's mType equals getProFeature(i).mType. Both shared strings return both of their codes, in ascending order. Null and unknown types return empty lists. Two calls never return the same object, so changing one result's mType cannot affect the next call.

@@ -2,13 +2,20 @@
  * Maps numeric pro feature codes to ProFeature objects, each pairing a code with a text type
  * string. getProFeature builds a new object on every call from a switch over the code constants.
  * Callers can then compare mFeature with the constants and use mType as a text key for the
- * feature.
+ * feature. The full set of features can also be listed in code order, and a type string can be
+ * mapped back to every code that uses it.
  */
 package com.pritevan.library.features.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProFeatureList {
     /**
      * The codes run from 0 to 13 without gaps, and getProFeature has a case for each one.
+     * getAllProFeatures and getProFeaturesForType rely on this: they walk every code from 0 up to
+     * FEATURE_COUNT - 1, so a new code must take the next free value, get its own case, and become
+     * the base of FEATURE_COUNT.
      */
     public static final int ALL_FEATURES = 0;
     public static final int SCHEDULER = 1;
@@ -27,6 +34,11 @@
     public static final int EMERGENCY_RINGER = 13;
 
     /**
+     * Number of feature codes, one more than the highest code.
+     */
+    public static final int FEATURE_COUNT = EMERGENCY_RINGER + 1;
+
+    /**
      * A plain pair of a feature code and its type string; both fields are public and can be
      * changed after construction.
      */
@@ -43,7 +55,8 @@
      * Returns null for any code outside the constants, such as 14 or -1, so callers must check the
      * result. Some codes share a type string: TEMPLATE and TEMPLATEADD both give
      * templates-dropup-click, and CONTACT_GROUP and CONTACT_LIST both give create-contact-group,
-     * so mType alone does not identify the code.
+     * so mType alone does not identify the code. getProFeaturesForType returns every code that
+     * shares a given type.
      */
     public static ProFeature getProFeature(int feature) {
         ProFeature pro = null;
@@ -94,4 +107,39 @@
         }
         return pro;
     }
+
+    /**
+     * Returns a new ProFeature for every code, in code order from ALL_FEATURES to
+     * EMERGENCY_RINGER.
+     */
+    public static List<ProFeature> getAllProFeatures() {
+        List<ProFeature> all = new ArrayList<ProFeature>(FEATURE_COUNT);
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            ProFeature pro = getProFeature(feature);
+            if (pro != null) {
+                all.add(pro);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new ProFeature for every code whose type string equals the given one, in code
+     * order. Because type strings are shared, the list can hold more than one entry: for
+     * create-contact-group it holds CONTACT_GROUP and CONTACT_LIST. The list is empty when no
+     * code uses the type or the type is null.
+     */
+    public static List<ProFeature> getProFeaturesForType(String type) {
+        List<ProFeature> matches = new ArrayList<ProFeature>();
+        if (type == null) {
+            return matches;
+        }
+        for (int feature = 0; feature < FEATURE_COUNT; feature++) {
+            ProFeature pro = getProFeature(feature);
+            if (pro != null && type.equals(pro.mType)) {
+                matches.add(pro);
+            }
+        }
+        return matches;
+    }
 }
